The manual-search tests take whatever intent happens to be first in a screen's queue after a tap. A tap that starts two screens goes unnoticed, and the leftover intent is silently used by a later tap on the same screen. A tap that starts nothing ends in a bare NullPointerException. Each tap should be checked to start exactly one screen, with a clear failure otherwise.

Every step of the chain reaches the next screen with `shadowOf(x).getNextStartedActivity()` and passes the result straight to `open`. That call pops only the head of the activity's queue of started intents. Nothing checks the rest of the queue, and nothing checks that the head exists. The tests also tap the same screen more than once. The breadcrumb test taps `departements` a second time to build `again`. The lancerLaRecherche test clicks the button on `departements` and then taps row 1 of that same screen, expecting `"0_1"`. These later taps are only meaningful if the first one left the queue empty.

Suppose the lancerLaRecherche click wrongly started two screens. Today `allOfType` is built from the first intent and the second stays queued. The following `tapRow(departements, 1)` then pops that stale intent instead of the one the row tap started. That test could fail with a misleading message, or pass while checking the wrong screen. If a tap starts nothing, `open` receives null and dies with a NullPointerException at `intent.getComponent()`. That says nothing about which tap went wrong.

I want one helper that pops the started intent and asserts two things. It fails with "the tap started no screen" when the queue is empty. It fails with "the tap started more than one screen" when a second intent is still queued. It returns the single intent. The home screen tap, `tapRow`, and both lancerLaRecherche clicks use it, so every step of the chain is held to the same rule. I could instead put the check inside `open`. But `open` only receives an Intent and has no access to the activity whose queue needs draining, so the check belongs where the intent is taken. The helper accepts any `Activity`, because the first step pops from `Accueil`, not from a `Listing`.

The marker test already does its own `assertNull(shadowOf(map).getNextStartedActivity())` after the stray-marker click. Its geo intent is taken directly rather than through the helper, because the helper's check is about screens opened by taps in the chain. I leave that test as it is. `AccueilTest.started` in the title-bar test also belongs to another class and stays. `open` keeps its assertion that the intent targets Listing, so its comment stays true. The new code needs `android.app.Activity` and a static import of `assertNotNull`.

With a correct app nothing changes in outcome. For example, tapping row 0 of the filtered types still yields an intent whose handle is `"1"`, and the queue is empty afterwards, so both new assertions pass. If a faulty tap ever queues two intents, the test now stops at that tap with the "more than one screen" message. It no longer goes on to build the next screen from a leftover intent.

@@ -9,10 +9,12 @@
 package com.cyrero.findcampingareas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +35,18 @@
     private static Listing firstLevel() {
         Accueil accueil = Robolectric.buildActivity(Accueil.class).setup().get();
         accueil.relatedAreas.performClick();
-        return open(shadowOf(accueil).getNextStartedActivity());
+        return open(startedBy(accueil));
+    }
+
+    /**
+     * Takes the one screen a tap started. It fails if the tap started nothing, and if it started
+     * more, so no stray intent stays queued for a later tap on the same screen to pick up.
+     */
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertNull("the tap started more than one screen", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     private static Listing open(Intent intent) {
@@ -45,7 +58,7 @@
     private static Listing tapRow(Listing listing, int position) {
         // Robolectric's click goes through the list's item listener, as a finger tap would.
         shadowOf(listing.listeResultats).performItemClick(position);
-        return open(shadowOf(listing).getNextStartedActivity());
+        return open(startedBy(listing));
     }
 
     /** Types "Camp" in the search field; the filter runs on its own thread, then on the main one. */
@@ -153,7 +166,7 @@
     public void lancerLaRechercheShowsEveryAreaBelowTheLevel() {
         Listing departements = tapRow(firstLevel(), 0);
         departements.lancerLaRecherche.performClick();
-        Listing allOfType = open(shadowOf(departements).getNextStartedActivity());
+        Listing allOfType = open(startedBy(departements));
         // At level "0" the button names a file in CONTENU_TYPES, with X in place of each level not
         // yet chosen.
         assertEquals("CONTENU_TYPES/0_X_X.json", allOfType.requiredFile);
@@ -164,7 +177,7 @@
 
         Listing localites = tapRow(tapRow(firstLevel(), 0), 1);
         localites.lancerLaRecherche.performClick();
-        Listing allOfDepartement = open(shadowOf(localites).getNextStartedActivity());
+        Listing allOfDepartement = open(startedBy(localites));
         // One level deeper, the file comes from CONTENU_DEPARTEMENTS and only the last level is X.
         assertEquals("CONTENU_DEPARTEMENTS/0_1_X.json", allOfDepartement.requiredFile);
         assertMarkers(allOfDepartement, "Chambéry 45.5646,5.9178 AS.bmp;");
